When a session ends, the personal tab only half signs out. If the server demands a new login, the signed-in layout stays up until the next load. The previous user's team progress, coupon count and email tag are never reset, and the cached profile fields survive. Returning to the tab offline after signing out changes nothing. Analytics events also keep the user id read when the view was built. The tab should follow the login state: signed out means no account data, including from late answers, and id "0"; signed in means the current id. Ordinary load failures should behave as now.

The tab has two notions of being signed out, and they do not agree. checkAndRequest chooses between rlUnlogin and llLogin from the login flag, while showError clears that flag and the token when isNeedRelogin is true. Neither does the whole job, so what the user sees after a session ends depends on which of the two ran last, and some account data survives both.

In showError, the relogin branch stores a false login state, empties the token and calls initData. The method then resets the avatar, the user name, five badges and the two money texts. It never touches the visibility of rlUnlogin and llLogin. Because checkAndRequest picks the layout straight after issuing the request, an answer that arrives later finds the signed-in layout already showing, and nothing switches it until the next load.

The second gap is in what gets reset. The team icon, the progress bar, the team name and number, the coupon count and the email tag are all missing from that list. The cached fields are missing too: nickname, portrait, birthday, userSex, country and email keep the last profile. Their own comment says the settings and avatar clicks forward them as extras, so a signed-out tab can still hand the previous user's details to another screen.

The third gap is the network check. checkAndRequest reads the login flag only inside the connected branch. Someone who signs out on another screen and comes back without a network gets the no_net message over the old signed-in layout. The login flag is local, so nothing about choosing the layout needs a connection, and I want that decision taken before the network is considered.

The user id has the same weakness in a quieter form. Its comment says it is read once in initView and attached to most analytics events. Take a view built while the stored id is absent: userId is "0". If the user then signs in as "42" and returns, the present checkAndRequest shows llLogin but leaves userId at "0". Reading it again on each signed-in load gives "42" from that point on.

I settle this with two named states, showSignedIn and showSignedOut, so that each entry point only has to decide which one applies. checkAndRequest picks by getIsLogin, and the relogin branch of showError calls showSignedOut directly, since it has just ended the session itself. The smaller alternative is to call checkAndRequest again from showError, but that sends another request from inside a failure handler and could loop for as long as the server keeps asking for a login.

An ordinary failure deserves different treatment. With isNeedRelogin false, the present code resets the avatar, name, badges and money texts but leaves the other widgets and the cached fields alone. I keep exactly that by moving those resets into resetAccountSummary and calling it from the else branch. Widening the wipe to every failure would throw away a valid profile over a passing server error, which is a separate product decision.

For the signed-out state I reuse the values the fields have before any load: null for the strings and 0 for is_verify and balance. That matters for the click handlers, because their comments already describe null extras before the first successful load, so I introduce no new kind of input for them. The name, team and email texts become blank, the coupon count becomes "0" and the team bar goes to 0. The user id becomes "0", the same fallback the stored lookup already uses.

Concretely, suppose a profile has loaded with nickname "Ann", 4 coupons and a team bar at 30, and the next request is answered with isNeedRelogin true. Today the name goes blank and the balance reads "0.00", yet llLogin stays visible, the coupon text still says "4", the bar stays at 30 and nickname is still "Ann". With the new code rlUnlogin is shown, the coupon text is "0", the bar is at 0 and nickname is null.

There is also a timing case. A request sent while signed in can be answered after the session has ended, and showPersonInfo would then refill everything that was just cleared. Its only guard today is for null data. I add the login flag to that condition, so an answer arriving while signed out is dropped. I do not stop sending the request when signed out, because the presenter probably relies on the error path to tidy up, and that deserves its own look.

Order inside checkAndRequest matters a little. The layout is now chosen before the request goes out, so if the presenter ever answers synchronously with a relogin error, showSignedOut runs last and wins. Under the present order, the network result and the layout choice could interleave less predictably. Pull-to-refresh goes through the same routine, so it gains the same behaviour without any work of its own.

Moving the layout choice ahead of the network check means the offline path now touches the widgets, which it did not do before. The connected path already touches them from the same callers, so this adds no new requirement on when the routine may run. HomeActivity creates the fragment with its plain constructor, and that stays valid, as do the presenter callbacks, whose signatures do not change.

Two limits remain. Clearing the team icon sets its drawable to null, and an image load still in flight could probably paint it again; the loader's cancellation behaviour has to be checked before I rely on more. And if one account replaces another without the tab ever loading in between, the old cached fields last until the new profile arrives. Nothing signals a switch in that case, so I leave it outside this work.

Tests should pin down the transitions. A relogin error after a loaded profile must show rlUnlogin, blank the team and email texts and null the cached fields. An ordinary error must leave the coupon text and cached fields alone while still zeroing the badges. A load while signed out and offline must switch the layout and show the message. A profile delivered while signed out must change nothing, and a signed-in load after a stored id changes must pick up the new value.

@@ -66,7 +66,7 @@
     /**
      * Email verification flag parsed in showPersonInfo, where 0 means unverified and 1 verified.
      * It starts at the Java default of 0, so the shop-entering click shows the verify-email dialog
-     * until profile data has loaded.
+     * until profile data has loaded. showSignedOut puts it back to 0.
      */
     private int is_verify;
     private LinearLayout ll_lottery_record;
@@ -97,7 +97,8 @@
 
     /**
      * Profile fields cached by showPersonInfo and forwarded as extras by the settings and avatar
-     * clicks. They stay null until the first successful load.
+     * clicks. They stay null until the first successful load and become null again in
+     * showSignedOut, so one user's details never outlive the session.
      */
     private String nickname;
     private String portrait;
@@ -121,8 +122,8 @@
             tv_cus_shop_entering, tv_cus_question_survey, tv_cus_all_setting, tv_cus_email, tv_cus_influencer, tv_cus_service;
     private TextView tv_msg_number;
     /**
-     * Read once in initView, with "0" as the fallback, and attached as user_id to most analytics
-     * events.
+     * Read in initView and again on every load of a logged-in user, with "0" as the fallback and
+     * as the value while logged out. Attached as user_id to most analytics events.
      */
     private String userId;
     /**
@@ -216,21 +217,20 @@
     };
 
     /**
-     * Shared load routine for visibility, resume and pull-to-refresh. With a network it always
-     * asks the presenter for personal data, even when logged out, and then picks the layout from
-     * the login flag. Without a network it only shows a message and leaves the current layout and
-     * data as they are.
+     * Shared load routine for visibility, resume and pull-to-refresh. It first brings the tab in
+     * line with the login flag, which needs no network, so a session that ended on another screen
+     * leaves no account data behind. With a network it then always asks the presenter for
+     * personal data, even when logged out. Without one it shows a message, and the data of a
+     * logged-in user stays as it is.
      */
     private void checkAndRequest() {
+        if (getIsLogin()) {
+            showSignedIn();
+        } else {
+            showSignedOut();
+        }
         if(NetWorkUtils.isNetConnected(getActivity())){
             mPresenter.requestPersonalData(AppConstants.T);
-            if (getIsLogin()) {
-                rlUnlogin.setVisibility(View.GONE);
-                llLogin.setVisibility(View.VISIBLE);
-            } else {
-                rlUnlogin.setVisibility(View.VISIBLE);
-                llLogin.setVisibility(View.GONE);
-            }
         } else {
             ReminderUtils.showMessage(getResources().getString(R.string.no_net));
         }
@@ -686,7 +686,64 @@
             GlobalUtils.putLoginState(false);
             GlobalUtils.putToken("");
             initData();
-        }
+            showSignedOut();
+        } else {
+            // An ordinary failure does not end the session, so the cached profile fields and the
+            // team area keep their last values.
+            resetAccountSummary();
+        }
+    }
+
+    /**
+     * Shows the logged-in layout. The user id is read again because the user may have logged in,
+     * or changed account, after initView ran.
+     */
+    private void showSignedIn() {
+        userId = GlobalUtils.get("userId", "0");
+        rlUnlogin.setVisibility(View.GONE);
+        llLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the logged-out layout and drops everything that belongs to the previous session: the
+     * cached profile fields go back to their values before the first load, and every widget
+     * filled by showPersonInfo is emptied.
+     */
+    private void showSignedOut() {
+        userId = "0";
+        nickname = null;
+        portrait = null;
+        birthday = null;
+        userSex = null;
+        country = null;
+        email = null;
+        is_verify = 0;
+        balance = 0;
+
+        rlUnlogin.setVisibility(View.VISIBLE);
+        llLogin.setVisibility(View.GONE);
+        resetAccountSummary();
+        resetTeamProgress();
+        tvEmailTag.setText("");
+        tv_kouhigh_coupon.setText("0");
+    }
+
+    /**
+     * Empties the team area. The name has to be blanked here because showPersonInfo leaves the
+     * previous text in place for a team level it does not know.
+     */
+    private void resetTeamProgress() {
+        ivTeamIcon.setImageDrawable(null);
+        pb_team_number.setProgress(0);
+        tv_team_name.setText("");
+        tv_team_number.setText("");
+    }
+
+    /**
+     * Puts the avatar, name, order badges and money texts back to their placeholders. Used for
+     * every failed load and for the logged-out state.
+     */
+    private void resetAccountSummary() {
         GlideUtils.displayFile(getActivity(), R.drawable.icon_sign_erro, ivUserImg);
         tvUserName.setText("");
         brPendingPayment.setBadgeNumber(0);
@@ -724,7 +781,9 @@
 
     @Override
     public void showPersonInfo(PersonInfo data) {
-        if (data == null) return;
+        // A request sent before the session ended can still be answered afterwards. Its data must
+        // not refill the logged-out tab.
+        if (data == null || !getIsLogin()) return;
         PersonInfo.CustomerBean customer = data.getCustomer();
         nickname = customer.getNickname();
         balance = Double.parseDouble(customer.getBalance());
